The GraphQL text of PlayerStatTeamMatchFragment is private to its class, so a query that spreads the fragment has to carry its own copy of the definition, and that copy can drift from the fields we parse. Let a query read the text from the fragment class and have the definition added to its document, without ever defining it twice. It should also be possible to ask which definitions a document still lacks, counting PlayerTeamFragment, which this fragment spreads. The definition text must stay exactly as it is, and existing reading and writing must keep working.

QUERY_DOCUMENT holds the complete definition of the fragment on statTeamMatch: the typename, the score, and a team object that spreads PlayerTeamFragment. It is declared private const, so no code outside this class can read it. A query that spreads the fragment needs that definition in the document it sends, because a GraphQL server rejects a spread whose fragment is not defined. Today the only way to supply the definition is to type it again somewhere else.

That second copy is the real problem. FIELDS in the companion decides what map expects, and the text decides what the server returns. If someone changes the selection here and forgets the copy in a query, the response no longer fits the mapper. GetPlayerByIdQuery reads and writes this fragment through map and getMarshaller, so it is the obvious beneficiary. It probably keeps its own text at present, which still has to be checked before it is switched over.

The smallest step would be to drop the private modifier and stop there. I do want that, and I keep the name QUERY_DOCUMENT, but it leaves the awkward part to every caller. Concatenating the text blindly is wrong as soon as two pieces of code each add it, because a fragment name may be defined only once in a document. So I also want an operation that takes a document and returns it with the definition present exactly once. I call it addDefinitionTo, and it leaves a document that already has the definition untouched.

The definition is also not self-sufficient, since its team selection spreads PlayerTeamFragment. I considered having addDefinitionTo throw when that second definition is absent, but this would force callers to add definitions in one particular order. A separate query, missingDefinitions, suits the situation better. It returns the names that the document does not define yet, drawn from this fragment and the one it spreads, and the caller decides when to ask. I do not try to append the text of PlayerTeamFragment from here, because that text belongs to its own class.

Once the text is public, its agreement with the mappers matters more. I therefore let each level own its part. The spread of PlayerTeamFragment moves into the companion of Fragments, next to the code that reads that fragment. The selections of the team object move into the companion of Team, and QUERY_DOCUMENT puts them together. The spread name then exists once as a constant, and missingDefinitions uses the same constant as the text, so the two cannot disagree.

All of these pieces are const val, and they combine only constants through concatenation and string templates. The compiler therefore folds them into one literal, and the initialization order of the three companions plays no role. The pieces in Team and Fragments are internal rather than private, because Kotlin does not let an outer class see the private members of a nested one. The assembled string has to match the present one character for character, including the four-space indentation inside team, since servers may identify a document by its exact text.

To detect a definition I look for the word fragment, the name, and the word on, separated by whitespace. Searching for the bare name would not do, because every document that spreads the fragment contains the name already. It would then look defined in precisely the case where the definition is needed. Requiring whitespace after the name also keeps a longer name with the same beginning from matching.

Comments need some care as well. A definition that is commented out with a hash sign must not count, so I cut each line at the first hash before matching. The cost is that a hash inside a string argument also hides the rest of its line. That could matter only if a definition followed on that same line, which I accept in exchange for not writing a GraphQL lexer here. For a similar reason addDefinitionTo puts a line break before the definition: if the document ends in a comment, the appended text would otherwise become part of it.

Take the document "query Q { home { ...PlayerStatTeamMatchFragment } }". Under the present lines a caller can get nothing from this class to complete it. With the new functions, missingDefinitions returns PlayerStatTeamMatchFragment and PlayerTeamFragment, in that order. addDefinitionTo returns the query, a line break, and the text starting with "fragment PlayerStatTeamMatchFragment on statTeamMatch {". Asking that result for its missing definitions gives only PlayerTeamFragment, and passing it to addDefinitionTo again returns the same string.

Nothing changes for existing callers. AwayFragmentReader and HomeFragmentReader call map with a reader, and that function keeps its signature and body. One limit deserves mention: missingDefinitions covers this fragment and its direct spread only. If PlayerTeamFragment itself spreads further fragments, which has to be checked in its own class, their names do not appear in the result. The KDoc should say so, to keep an empty list from being read as proof that the whole document is complete.

A test should first compare QUERY_DOCUMENT with the full literal text, because the assembly from parts is where an indentation slip would hide. It should then check that adding the definition twice equals adding it once, that a document containing only the spread still receives the definition, and that a commented-out definition does not count. A document ending in a comment without a final line break is worth a case too. For missingDefinitions, I would pin the result with neither definition present, with only one of them, and with both, where the list is empty.

@@ -5,6 +5,10 @@
  * result, PlayerTeamFragment is parsed from the team object's own fields rather than from a nested
  * object. Marshalling follows the same path: Team writes its typename, then Fragments writes
  * PlayerTeamFragment into the same writer.
+ *
+ * QUERY_DOCUMENT is the GraphQL definition of the fragment. Team and Fragments each keep their own
+ * part of that text beside the code that reads it. A query gets the definition into its document
+ * with addDefinitionTo, and missingDefinitions tells which definitions the document still lacks.
  */
 package app.fragments
 
@@ -18,13 +22,19 @@
 	val team: Team?
 ) {
 	companion object Mapper {
-		private const val QUERY_DOCUMENT =
-			"fragment PlayerStatTeamMatchFragment on statTeamMatch {\n" +
+		/** Name by which a query document spreads this fragment. */
+		const val FRAGMENT_NAME = "PlayerStatTeamMatchFragment"
+
+		/**
+		 * GraphQL definition of this fragment. It spreads PlayerTeamFragment, so a document that
+		 * contains it has to define that fragment as well.
+		 */
+		const val QUERY_DOCUMENT =
+			"fragment $FRAGMENT_NAME on statTeamMatch {\n" +
 			"  __typename\n" +
 			"  score\n" +
 			"  team {\n" +
-			"    __typename\n" +
-			"    ...PlayerTeamFragment\n" +
+			Team.SELECTIONS +
 			"  }\n" +
 			"}"
 
@@ -45,6 +55,33 @@
 			reader2 -> Team.Mapper.map(reader2)
 		}
 		)
+
+		/**
+		 * Returns the document with this fragment's definition at its end. A document that already
+		 * defines the fragment is returned unchanged, because GraphQL allows only one definition
+		 * per fragment name.
+		 */
+		fun addDefinitionTo(document: String): String =
+			if (isDefinedIn(document, FRAGMENT_NAME)) document
+			else document.trimEnd() + "\n" + QUERY_DOCUMENT
+
+		/**
+		 * Returns the names of the fragments that the document does not define yet, out of this
+		 * fragment and the one it spreads. Fragments that PlayerTeamFragment may spread in turn
+		 * are not checked.
+		 */
+		fun missingDefinitions(document: String): List<String> =
+			listOf(FRAGMENT_NAME, Team.Fragments.SPREAD_NAME)
+				.filterNot { isDefinedIn(document, it) }
+
+		/**
+		 * Looks for a definition of the fragment, not for a spread. Comments are cut off first, so
+		 * that a commented-out definition does not count.
+		 */
+		private fun isDefinedIn(document: String, fragmentName: String): Boolean {
+			val text = document.lineSequence().joinToString("\n") { it.substringBefore('#') }
+			return Regex("\\bfragment\\s+$fragmentName\\s+on\\b").containsMatchIn(text)
+		}
 	}
 
 	fun getMarshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {writer ->
@@ -71,6 +108,11 @@
 				ResponseField.forString("__typename", "__typename", null, false, null)
 			)
 
+			/** Selections of the team object, indented for their place in QUERY_DOCUMENT. */
+			internal const val SELECTIONS =
+				"    __typename\n" +
+				Fragments.SPREAD
+
 			fun map(reader: ResponseReader): Team {
 				//preserve order
 				val f__typename = reader.readString(FIELDS[0])!!
@@ -93,6 +135,12 @@
 					ResponseField.forFragment("__typename", "__typename", null)
 				)
 
+				/** Name of the fragment that is read from the team object's own fields. */
+				internal const val SPREAD_NAME = "PlayerTeamFragment"
+
+				/** Spread of that fragment, indented for its place in QUERY_DOCUMENT. */
+				internal const val SPREAD = "    ...$SPREAD_NAME\n"
+
 				fun map(reader3: ResponseReader): Fragments {
 					return Fragments(
 						playerTeamFragment = reader3.readFragment(FIELDS[0]) {
